The chat header's shortened text depends on earlier measure passes. Room for the remaining-names count is reserved using the suffix left from the previous pass, so the first shortened text can be too wide and lose its count. The shortened text also replaces the full name, so a header that later gets more room stays cut.

Each pass should work from the full text and reserve room for the count it actually shows. Neither earlier passes nor the value held in `suffix` should influence the result. The full name should return once it fits, and how names are counted should not change.

The shortening branch in `onMeasure` takes two inputs from whatever pass ran before it. One is `suffix`, whose width is subtracted from `availableWidth` before the new suffix is known. The other is `text`, which the same branch overwrites through `setText(spannableBuilder)`. The header comment already admits the first: the room reserved is the width of the previous pass's suffix, starting with a single ellipsis. Both have the same consequence, namely that the header shown for a given name and width depends on how often and at what widths the view was measured before.

An example with round numbers shows the first problem. I assume every character is 10px wide, there is one line, and the count format yields a space, a plus sign and the number. The name "Anna, Ben, Carl, Dora" has 21 characters and needs 210px, while 120px are available. Today the first pass reserves 10px for the ellipsis and ellipsizes against 110px, which gives "Anna, Ben,…". The thread name from index 11 is "Carl, Dora", so the suffix becomes " +2". Together that is 14 characters, or 140px in a 120px view, and the count is the part that falls outside.

A second pass at the same width happens to repair this, because `suffix` is now 30px wide. The 140px text is ellipsized against 90px, becomes "Anna, Be…", and gets " +3", which is exactly 120px. So a parent that measures twice gets a good header and one that measures once does not. The correct answer should come out of a single pass.

The second problem appears when the width grows. If the view showing "Anna, Be… +3" is next measured with 300px available, the branch compares that 120px text with the room, finds that it fits, and does nothing. The full name would need only 210px, but the view no longer holds it. A pass at zero width is worse: nothing of the name is kept, all four names are counted, and " +4" becomes the text that every later pass starts from.

For the suffix, I want the reservation and the count to agree before anything is displayed. The circularity is real, since the count depends on how much text is kept and the kept text depends on how wide the count is. I start with the width of a single ellipsis, as a fresh view does today, ellipsize, build the suffix for the kept length and measure it. If it is wider than the reservation, I reserve its width and try again. In the example the first round finds 30px against 10px, and the second round keeps "Anna, Be…" with " +3", which fits the 30px reserved. Where the first reservation is already enough, the result is what a fresh view gives today.

This loop has to terminate, because it runs inside a measure pass. It goes round again only when the suffix is strictly wider than the reservation, so the reserved width grows every time. The suffix is either empty or built from a count between one and the number of comma-separated parts in the name, so only a limited number of widths exist. I considered a fixed two rounds instead, but a count that grows from one digit to two on the second round would then overflow again. When the room becomes negative, `TextUtils.ellipsize` returns an empty string, the suffix covers the whole name, and the loop settles on that.

For the text, I keep the full text in `fullText` before replacing it and remember the replacement in `shortenedText`. At the start of `onMeasure`, if the view still shows that very object, the full text goes back before `super.onMeasure` runs. The check is by identity, so text set by a caller in the meantime is never mistaken for mine, even if it reads the same. Overriding `setText` to capture the name would be the obvious alternative, but `TextView` calls it from its own constructor, before this class's properties are initialized.

Restoring before `super.onMeasure` rather than after it matters for a header that wraps its content. Otherwise `measuredWidth` would come from the shortened text, and the view could never ask for more room. It also means a repeated pass measures the full name, where today it measures the shortened one, so such a view may stay a little wider than it does now. The price is one more `setText` on each pass over a shortened header, which I accept because the branch already calls it while measuring.

The counting rule itself stays: the part of the thread name beyond the kept length is split on commas, and no suffix is produced when there is no thread or nothing lies beyond that length. I move it into a function of the kept length, because the loop needs it for each attempt. An early return for a missing name replaces the `orZero` calls there, so that import goes as well.

`suffix` is a public `var`, so it keeps its name, type and initial value, and it still holds the suffix last displayed. What changes is that assigning it from outside no longer affects the reserved width. I know of two binding classes that use `ChatHeaderTextView`, one as a field type and one in a cast, and neither depends on this. `isFocusable` is still set to true when the text is shortened and is not reset when the full name returns, which matches how it behaves now.

Tests should pin the result to the inputs. One pass and two passes at the same width should give the same text, and the kept part plus the suffix should stay within the room on the first pass. Measuring narrow and then wide should bring the full name back, as should a zero-width pass followed by a wide one. A name with enough parts for the count to reach two digits covers the repeated reservation, and setting a different text after shortening should show that the old name does not come back.

@@ -1,10 +1,10 @@
 /*
  * Shortens a chat header that does not fit and appends a count of the names that were cut off.
- * After the normal measure, onMeasure ellipsizes the text against the available width times
- * maxLines. If anything was dropped, it ellipsizes again with room kept for suffix and counts the
- * comma-separated parts of the thread name beyond the kept length. It then sets spanned text that
- * styles the kept part and the count differently. suffix persists between passes, so the room
- * reserved is the width of the previous pass's suffix, which starts as a single ellipsis.
+ * Every pass starts from the full text: onMeasure puts it back if the view still shows the
+ * shortened one. After the normal measure it ellipsizes the text against the available width times
+ * maxLines. If anything was dropped, it ellipsizes again with room kept for the suffix, which
+ * counts the comma-separated parts of the thread name beyond the kept length. It then sets spanned
+ * text that styles the kept part and the count differently. No pass depends on an earlier one.
  */
 package com.branelor.chat.ui.header
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.chat.R
 import com.branelor.chat.ui.models.ThreadUI
-import extensions.orZero
 
 class ChatHeaderTextView
     @JvmOverloads
@@ -29,7 +28,12 @@
         var thread: ThreadUI? = null
         private val defaultEllipsis: Char
             get() = Typography.ellipsis
+        // The suffix last displayed. Measuring only writes it.
         var suffix = defaultEllipsis.toString()
+
+        // What the view displays after shortening, and the text it was made from
+        private var shortenedText: CharSequence? = null
+        private var fullText: CharSequence? = null
         private val spannableBuilder = SpannableStringBuilder()
         private val primarySpan = TextAppearanceSpan(context, R.style.TextAppearanceExtraSmallBold)
         private val secondarySpan =
@@ -42,6 +46,10 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
+            // Compared by identity, so that text set by a caller since then is left alone
+            if (text === shortenedText) {
+                setText(fullText)
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val availableWidth =
@@ -57,31 +65,9 @@
                 ).toString()
             // Text doesn't fit: reserve room for a suffix counting the names that were cut off
             if (ellipsized != text.toString()) {
-                // Reserves the suffix width once per line: 200px per line, 2 lines and a 40px
-                // suffix give (200 - 40) * 2 = 320.
-                val newMaxWidth = (availableWidth - paint.measureText(suffix)) * maxLines
-                val newEllipsized = TextUtils.ellipsize(text, paint, newMaxWidth, ellipsize)
-                val endIndex = newEllipsized.length
-                var remaining: Int?
-                if (endIndex < thread?.threadName()?.length.orZero()) {
-                    val other =
-                        thread?.threadName()?.substring(
-                            newEllipsized.length,
-                            thread?.threadName()?.length.orZero(),
-                        )?.split(",")
-                    remaining = other?.size
-                } else {
-                    remaining = null
-                }
-                suffix =
-                    if (remaining != null) {
-                        String.format(
-                            context.getString(R.string.chat_header_remaining_count_format),
-                            remaining,
-                        )
-                    } else {
-                        ""
-                    }
+                fullText = text
+                val newEllipsized = ellipsizeForSuffix(text, availableWidth)
+                suffix = suffixFor(newEllipsized.length)
                 // Without an ellipsis, indexOf gives -1 and this becomes 0, so the secondary span
                 // styles the whole text.
                 val ellipsisIndex = newEllipsized.indexOf(defaultEllipsis) + 1
@@ -93,6 +79,37 @@
                 }
                 isFocusable = true
                 setText(spannableBuilder)
+                shortenedText = text
             }
         }
+
+        // Ellipsizes source so that the suffix for the kept length fits next to it. Keeping less
+        // can raise the count and widen the suffix, so this repeats until the reserved width is
+        // enough. It ends because that width grows each time and the possible counts are limited.
+        private fun ellipsizeForSuffix(
+            source: CharSequence,
+            availableWidth: Float,
+        ): CharSequence {
+            var reservedWidth = paint.measureText(defaultEllipsis.toString())
+            while (true) {
+                // Reserves the suffix width once per line: 200px per line, 2 lines and a 40px
+                // suffix give (200 - 40) * 2 = 320.
+                val maxWidth = (availableWidth - reservedWidth) * maxLines
+                val kept = TextUtils.ellipsize(source, paint, maxWidth, ellipsize)
+                val suffixWidth = paint.measureText(suffixFor(kept.length))
+                if (suffixWidth <= reservedWidth) {
+                    return kept
+                }
+                reservedWidth = suffixWidth
+            }
+        }
+
+        // Counts the names beyond keptLength; empty if the thread name does not reach that far
+        private fun suffixFor(keptLength: Int): String {
+            val threadName = thread?.threadName() ?: return ""
+            if (keptLength >= threadName.length) return ""
+            val remaining = threadName.substring(keptLength).split(",").size
+            val format = context.getString(R.string.chat_header_remaining_count_format)
+            return String.format(format, remaining)
+        }
     }
